When a document download breaks off partway, the bytes that did arrive can stay in the cache under the document's normal name. The documents list later takes that fragment for a finished download and treats the document as available. A failed repeat download can likewise spoil a good copy that is already there.

Only completely downloaded documents should count as cached, and a failed attempt should leave an earlier copy untouched. If a finished download cannot be stored under its normal name, report it with the existing failure message. The other messages stay as they are.

The observer on viewModel.downloadToken receives a token, a document and a file, and passes that file straight to s3TransferHelper.downloadFile as the place to write. The file is the permanent cache location: localFile builds it from cacheDir, the "documents/" directory and the last segment of docUrl. So the name that means "this document is cached" is in use from the first byte of the transfer, not from the moment the transfer succeeds.

That matters because onDocPathMissing has only one test for a cached copy, namely exists(). Existence says nothing about completeness. onFailure does not remove anything either; it only shows a message, and its comment says that the row keeps its previous state. That holds for docPath itself, but not for the file behind it. S3TransferHelper probably writes progressively and leaves what it has when it fails, which still has to be checked, but this screen should not depend on the helper cleaning up.

Take a docUrl ending in "/id.jpg" and a 150000-byte document whose transfer fails after 60000 bytes. Today documents/id.jpg then holds 60000 bytes. The next time onDocPathMissing runs for that document, exists() is true and docPath is set to the fragment, although the user was told that the download failed. With the new behaviour those 60000 bytes sit in a separate file that onFailure deletes, documents/id.jpg does not exist, and docPath stays null.

The second example is a repeat download of a document that already has a good documents/id.jpg. Today the new transfer writes to the same path, so a failure can leave docPath pointing at a damaged file. If the transfer goes to its own file instead, the good copy stays in place until a complete one replaces it through renameTo. The same separation covers a list redraw during a first download, when exists() could already be true for a file that is still growing.

I considered simply deleting the target in onFailure. That is smaller, but it would throw away a good earlier copy when a repeat download fails, and it does nothing if the process dies before the callback arrives. Comparing the file length with an expected size would need a size that DocDetailData may not carry. Writing elsewhere and renaming keeps exists() as a sufficient test, so the logic of onDocPathMissing does not have to change.

The temporary file belongs in the target's own directory, so that the rename stays within one file system. Its name should be unique per download. With one fixed name, two quick requests for the same document would share a file, and the second completion would find nothing left to rename and report a failure. A random UUID avoids that. I leave the target's name out of it, because docUrl could end in a long segment and a longer name might exceed the file name limit. If the process dies mid-transfer, a stray .part file remains, but it lies in cacheDir, which the system may clear, and no lookup through localFile would take it for a document.

renameTo reports failure through its return value, so onCompleted has to check it. When it returns false, the document is not available under its normal name, and going through onFailure gives the right result: the partial file is deleted, docPath stays as it was and the existing failure text appears. On success, docPath and the "Downloaded " message still use file, so neither changes. The path argument of onCompleted was not used before and still is not.

Tests should drive the callback with a fake helper. One should write some bytes, call onFailure, and check that the target does not exist and that no .part file remains. Another should start with a good target, fail a repeat download, and check that its content is unchanged. A third should complete two overlapping downloads of one document and expect two successes. Fragments already cached under a normal name are not recognised by this change; downloading such a document again replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's KYC documents and downloads them into the app cache. KYCDocumentsViewModel
  * supplies the documents, which are wrapped as DocItem rows in DocAdapter, and on request a token,
- * document and target file that S3TransferHelper downloads with. When a download completes,
+ * document and target file. S3TransferHelper writes each download to a partial file beside the
+ * target, which is renamed to the target on completion, so a broken download never looks cached. Then
  * docPath is set on the same DocDetailData the row holds, and redrawing the list lets the row show
  * its preview. Rows call back through ListAction: onAction asks for a download, onDocPathMissing
  * adopts a copy cached earlier, and showDocumentPreview draws the size and thumbnail. Documents
@@ -28,6 +29,7 @@
 import com.mivinix.axle.ui.kyc.identityverification.IdentityVerificationActivity
 import com.mivinix.axle.ui.profile.kycdetails.fragments.KYCDocumentsViewModel
 import java.io.File
+import java.util.UUID
 
 /**
  * The "Documents" tab of the KYC details screen (fragment_kyc_documents). Its fields are set by
@@ -65,11 +67,18 @@
         }
         // Each emission replaces all rows with fresh DocItem wrappers.
         observeLiveData(viewModel.documents, viewLifecycleOwner) { docs -> adapter.show(docs.map { DocItem(it) }) }
-        // The value is destructured into the download token, the document and the local file to
-        // write.
+        // The value is destructured into the download token, the document and the local file that
+        // is to hold the finished download.
         observeLiveData(viewModel.downloadToken, viewLifecycleOwner) { (token, doc, file) ->
-            s3TransferHelper.downloadFile(token, doc.docUrl, file, object : S3TransferHelper.S3TransferCallback {
+            val partial = partialFile(file)
+            s3TransferHelper.downloadFile(token, doc.docUrl, partial, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
+                    // Only a complete download gets the cached name. The rename replaces an
+                    // earlier copy; when it fails, the document is not usable from the cache.
+                    if (!partial.renameTo(file)) {
+                        onFailure()
+                        return
+                    }
                     // The row's DocDetailData is changed in place, so a full rebind makes that row
                     // draw the preview instead of "not downloaded".
                     doc.docPath = file.absolutePath
@@ -77,8 +86,12 @@
                     messageDisplay.showSnackbar("Downloaded " + file.name)
                 }
 
-                // On failure docPath is left as it was, so the row keeps its previous state.
-                override fun onFailure() = messageDisplay.showSnackbar("The document could not be downloaded")
+                // On failure docPath and any earlier copy are left as they were, so the row keeps
+                // its previous state. Only the partial file is removed.
+                override fun onFailure() {
+                    partial.delete()
+                    messageDisplay.showSnackbar("The document could not be downloaded")
+                }
             })
         }
     }
@@ -98,7 +111,8 @@
     /** A document not yet on the device: its copy from an earlier download is used when there is one. */
     override fun onDocPathMissing(doc: DocDetailData) {
         // docPath is set only when the cached file exists; otherwise it stays null and the row
-        // reads "not downloaded".
+        // reads "not downloaded". Existence is enough of a test, because a download gets this name
+        // only after it has completed.
         localFile(doc).takeIf { it.exists() }?.let { doc.docPath = it.absolutePath }
     }
 
@@ -118,6 +132,14 @@
 
     private fun localFile(doc: DocDetailData) =
         File(requireContext().cacheDir, "documents/" + doc.docUrl.substringAfterLast('/')).apply { parentFile?.mkdirs() }
+
+    /**
+     * The file that one download writes to until it completes. It lies in the directory of
+     * [target], so that renaming it stays within one file system. Every call gives a new name, so
+     * two downloads of the same document do not write to the same file.
+     */
+    private fun partialFile(target: File) =
+        File(target.parentFile, UUID.randomUUID().toString() + ".part")
 
     /** The document rows (view_profile_kyc_document_item). */
     private inner class DocAdapter : RecyclerView.Adapter<DocViewHolder>() {
